The home-rule tests leave two gaps in rules the home tab relies on. The feed asks for clock-in reminders, but only clock-out reminders and suggested shifts are checked for the model they parse to. The clock-out placement rule says a pick earlier in the day than the clock-in moves to the next day in the shift's zone, but it is only checked on an ordinary 24-hour day. Add cases for a clock-in reminder section and for the spring-forward and fall-back nights, so that "next day" is pinned to mean the next local calendar day rather than 24 hours later.

The feed test starts by asserting that the app asks for exactly three item types: clock_in_reminder, clock_out_reminder and suggested_shift. It then parses a section for clock_out_reminder and checks that it is a TimeCardSection, parses suggested_shift and checks that it is a RecommendedShiftsSection, and checks unknown and null types. The one requested type that is never parsed is clock_in_reminder. If the deserializer's routing for that type drifted, for example by falling to UnknownSection, the feed would silently drop every clock-in reminder and nothing here would notice.

A clock-in reminder is a time card, just like a clock-out reminder, so it probably routes to TimeCardSection with an ItemTimeCard as content. I will use a section with a different group_id (102) and an empty time_records array. That is the realistic shape before anyone has clocked in. It also checks that an empty list comes through as an empty list rather than breaking the parse. The new assertions cover the subclass, that getItem_type() is ItemType.clock_in_reminder, the nested group id, and that getTime_records() is empty. I am not touching the existing assertions for the other types.

The clock-out test builds its clock-in and expected times in America/New_York through a local variable named boston. The comment beside it explains why: the day boundary is local midnight there. The new daylight-saving cases need the same zone. Rather than repeat the forID call, I am moving the zone to an instance field with that name and comment, next to the gson field. The existing test keeps using boston unchanged and only loses its local declaration. Each test builds its own times, so sharing a zone object between tests carries no state.

The interesting gap is the day boundary on days that are not 24 hours long. The existing case, 22:00 on 1 May with a pick of 06:30, expects 06:30 on 2 May. On that date, "the next local day" and "24 hours later" give the same answer, so the test cannot tell them apart. If rectifyEndDateTime (or a future rewrite of it) moved the pick forward by 24 hours or by a day's worth of milliseconds instead of one calendar day in the zone, every current assertion would still hold. Yet twice a year the clock-out would be an hour off.

Here is the spring-forward case. New York moves from 02:00 EST to 03:00 EDT on 10 March 2024. A clock-in at 22:00 on 9 March is 03:00 UTC on 10 March. A pick of 06:30 on 9 March is earlier in the day, so it should land at 06:30 local on 10 March, which is 10:30 UTC, seven and a half hours after the clock-in. Adding 24 hours to 06:30 EST on 9 March (11:30 UTC) gives 11:30 UTC on 10 March, which reads as 07:30 EDT. The assertion expects new DateTime(2024, 3, 10, 6, 30, boston), so a 24-hour shift fails it by exactly one hour.

I am adding a second case on that same night. A clock-in at 01:30 EST on 10 March and a pick of 03:30 EDT that day are only one real hour apart, since the hour between them is skipped. The pick is still later than the clock-in, so it must stay on 10 March. This guards against a comparison done on local wall-clock fields that mishandles the gap. I am deliberately keeping away from 02:xx on that date, because that local time does not exist and constructing it would throw before the rule is even reached.

Fall-back is the mirror image. On 3 November 2024 the clocks go from 02:00 EDT back to 01:00 EST, so the day has 25 hours. A clock-in at 22:00 on 2 November (EDT) is 02:00 UTC on 3 November. A pick of 05:00 on 2 November (09:00 UTC that day) should become 05:00 EST on 3 November, which is 10:00 UTC. A 24-hour shift would give 09:00 UTC on 3 November, which reads as 04:00 EST, an hour early. I avoid 01:xx on 3 November because that local time is ambiguous, and the test would then depend on which offset Joda picks.

Both new cases construct their expected values with the same zone as the inputs. The existing assertions show that rectifyEndDateTime returns its result in the shift's zone, so DateTime equality, which compares instant and chronology, is the right check. I am putting the daylight-saving cases in their own test methods, one per night, so a failure names the transition that broke. The header comment at the top of the file describes what the tests cover. I am extending it to mention clock changes, so it does not read as if only ordinary days are covered.

Nothing about section parsing, the Gson setup or the existing expected values changes. No existing assertion is loosened or dropped. The new assertions only pin down behaviour the current comments already promise: clock-in reminders are a supported feed type, and "the next day" means the next day in the shift's zone.

@@ -1,6 +1,7 @@
 /*
  * Rule tests with no screens: how the feed's JSON sections become typed models, and how a
- * clock-out time picked on a clock face is placed on the right day. section wraps an item type and
+ * clock-out time picked on a clock face is placed on the right day, including the nights the clocks
+ * change, when a local day is 23 or 25 hours long. section wraps an item type and
  * content in a section envelope and parses it with a Gson that routes
  * RecordsPaginationModelSection through SectionDeserializer, so the subclass returned depends on
  * item_type.
@@ -38,6 +39,12 @@
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(RecordsPaginationModelSection.class, new SectionDeserializer()).create();
 
+    /**
+     * Times are built in this zone, so the day boundary is local midnight there, not midnight in
+     * UTC.
+     */
+    private final DateTimeZone boston = DateTimeZone.forID("America/New_York");
+
     private RecordsPaginationModelSection<?> section(String type, String content) {
         // type is pasted in raw, so callers pass it already quoted, or the bare null literal to
         // test a missing type.
@@ -55,6 +62,13 @@
         assertEquals(ItemType.clock_out_reminder, card.getItem_type());
         assertEquals(Integer.valueOf(101), ((ItemTimeCard) card.getContent()).getShift().getGroup_id());
         assertEquals("2024-05-01T13:00:00Z", ((ItemTimeCard) card.getContent()).getTime_records().get(0).getClock_in());
+        // A clock-in reminder is the same time card shape, so it parses to TimeCardSection too;
+        // before clocking in there are no time records yet.
+        RecordsPaginationModelSection<?> reminder = section("\"clock_in_reminder\"", "{\"id\": 1012, \"shift\": {\"group_id\": 102}, \"time_records\": []}");
+        assertTrue(reminder instanceof TimeCardSection);
+        assertEquals(ItemType.clock_in_reminder, reminder.getItem_type());
+        assertEquals(Integer.valueOf(102), ((ItemTimeCard) reminder.getContent()).getShift().getGroup_id());
+        assertTrue(((ItemTimeCard) reminder.getContent()).getTime_records().isEmpty());
         // A suggested shift parses to RecommendedShiftsSection, whose content is an
         // ItemSuggestedShift.
         RecordsPaginationModelSection<?> suggested = section("\"suggested_shift\"", "{\"shift_summary\": {\"group_id\": 104}}");
@@ -71,9 +85,6 @@
 
     @Test
     public void aClockOutTimeEarlierInTheDayThanTheClockInIsTheNextDayInTheShiftsZone() {
-        // Times are built in this zone, so the day boundary is local midnight there, not midnight
-        // in UTC.
-        DateTimeZone boston = DateTimeZone.forID("America/New_York");
         DateTime in = new DateTime(2024, 5, 1, 22, 0, boston);
         // Clock-in at 22:00 on 1 May and a pick of 06:30, earlier in the day: the end moves to
         // 06:30 on 2 May.
@@ -84,4 +95,27 @@
         // The same minute as the clock-in stays there: the clock-out dialog refuses it.
         assertEquals(in, SGDateUtils.rectifyEndDateTime(in, in.withZone(DateTimeZone.UTC)));
     }
+
+    @Test
+    public void onTheSpringForwardNightTheNextDayIsTheNextLocalCalendarDayNot24HoursOn() {
+        // New York jumps from 02:00 EST to 03:00 EDT on 10 March 2024, so that day has 23 hours.
+        DateTime in = new DateTime(2024, 3, 9, 22, 0, boston);
+        // A pick of 06:30 lands at 06:30 local on 10 March, seven and a half hours after the
+        // clock-in; 24 hours on from 06:30 on 9 March would read 07:30.
+        assertEquals(new DateTime(2024, 3, 10, 6, 30, boston), SGDateUtils.rectifyEndDateTime(in, new DateTime(2024, 3, 9, 6, 30, boston)));
+        // 01:30 EST and 03:30 EDT on 10 March are one real hour apart across the skipped hour; the
+        // pick is after the clock-in, so it stays on 10 March.
+        DateTime lateIn = new DateTime(2024, 3, 10, 1, 30, boston);
+        assertEquals(new DateTime(2024, 3, 10, 3, 30, boston), SGDateUtils.rectifyEndDateTime(lateIn, new DateTime(2024, 3, 10, 3, 30, boston)));
+    }
+
+    @Test
+    public void onTheFallBackNightTheNextDayIsTheNextLocalCalendarDayNot24HoursOn() {
+        // New York falls back from 02:00 EDT to 01:00 EST on 3 November 2024, so that day has 25
+        // hours.
+        DateTime in = new DateTime(2024, 11, 2, 22, 0, boston);
+        // A pick of 05:00 lands at 05:00 local on 3 November, eight hours after the clock-in; 24
+        // hours on from 05:00 on 2 November would read 04:00.
+        assertEquals(new DateTime(2024, 11, 3, 5, 0, boston), SGDateUtils.rectifyEndDateTime(in, new DateTime(2024, 11, 2, 5, 0, boston)));
+    }
 }
